The geofence get-started screen always presents its three steps identically, as if nothing had been done yet. Someone who comes back to setup after finishing a step cannot tell what is behind them. Let the code that opens this screen say how many steps are already complete, and have those steps look visibly faded. The choice should survive the screen being recreated, and opening the screen without it must look as it does today.

The screen gives its three step views the text of `step_text` followed by 1, 2 and 3, and nothing after that tells one step from another. There is no input for progress either: the fragment has the constant `defaultValue` and some public view fields, but no way for a caller to state how far the user has got. Someone with one step behind them therefore sees the same three labels as someone starting fresh.

The count has to arrive from outside, because this fragment has no knowledge of setup progress. I could add a public field beside the view fields, but the framework rebuilds a fragment through its no-argument constructor, and a plain field would be back at zero after a rotation. Fragment arguments are restored by the platform, so I put the count there, behind a static factory called `withCompletedSteps`. The existing callers use `new GeofenceGetStartedFragment()`, and that keeps working because I declare no constructor. None of them passes a count yet, so wherever progress is known, switching to the factory is a separate step.

For the look, I lower the alpha of finished steps. Disabling the views would be the other obvious signal, but whether a disabled text view looks any different depends on its text colour having a disabled state, and I would have to check that in the layout and styles. Alpha works on any `View`, so the small helper can take a plain `View` and needs no new import. I leave the labels themselves alone: adding a word such as "done" would need a translated string. The cost is that fading is purely visual and a screen reader gets no hint of it, which could be followed up once there is a string to announce.

Two inputs show the difference, taking "Step" as the value of `step_text`. With a count of 1, there is currently nowhere to pass it, and the user gets "Step 1", "Step 2" and "Step 3" all alike. Afterwards the texts are the same, but the first view is set to an alpha of 0.4 while the second and third are left untouched. With the plain constructor, `getArguments()` is null, the count falls back to 0, no step number is less than or equal to it, and no alpha is set at all.

The odd values settle themselves through the comparison `step <= completedSteps`. A negative count fades nothing, and a count of 3 or more fades all three, so I see no need to clamp or throw. If a caller attaches a bundle of its own without the count in it, the lookup also yields 0. The get-started button keeps its listener with action code 1 whatever the count is, so this is an indication only and does not skip any part of setup. The description at the top of the file should mention the fading, since it summarises what happens on view creation.

A test should pin the default first: no arguments, three labels, alpha untouched. Then a count of 1 should fade only the first step, a count of 3 should fade all of them, and recreating the fragment from saved state should keep the same steps faded.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that starts geofence setup. On view creation it titles the action bar, disables
  * the activity's buttons, inflates the layout, labels three step views with a shared step string
- * followed by 1, 2 and 3, and wires the get-started button to a dispatching click listener. Fence
- * values given through the listener interface are accepted but not used.
+ * followed by 1, 2 and 3, fades the steps that the opener reports as completed, and wires the
+ * get-started button to a dispatching click listener. Fence values given through the listener
+ * interface are accepted but not used.
  */
 package geofence.ui;
 
@@ -23,10 +24,25 @@
 
 public class GeofenceGetStartedFragment extends DiyStepFragment implements FenceValuesListener {
     public static final int defaultValue = 0;
+    private static final String ARG_COMPLETED_STEPS = "completed_steps";
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
     public LyricButton btnGetStarted;
     public LyricTextView step1View;
     public LyricTextView step2View;
     public LyricTextView step3View;
+
+    /**
+     * Creates the screen with the first completedSteps steps faded. The count travels in the
+     * fragment arguments, so it survives recreation. A fragment made with the plain constructor
+     * fades no step.
+     */
+    public static GeofenceGetStartedFragment withCompletedSteps(int completedSteps) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPLETED_STEPS, completedSteps);
+        GeofenceGetStartedFragment fragment = new GeofenceGetStartedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Takes the fence values and discards them; nothing in this fragment reads them.
@@ -49,9 +65,23 @@
         this.step1View.setText(getString(R.string.step_text) + " 1");
         this.step2View.setText(getString(R.string.step_text) + " 2");
         this.step3View.setText(getString(R.string.step_text) + " 3");
+        Bundle arguments = getArguments();
+        int completedSteps = arguments == null ? 0 : arguments.getInt(ARG_COMPLETED_STEPS, 0);
+        fadeIfCompleted(this.step1View, 1, completedSteps);
+        fadeIfCompleted(this.step2View, 2, completedSteps);
+        fadeIfCompleted(this.step3View, 3, completedSteps);
         // The click hands action code 1 and this fragment to DispatchingClickListener, which
         // decides what that code does.
         this.btnGetStarted.setOnClickListener(new DispatchingClickListener(1, this));
         return view;
     }
+
+    /**
+     * Fades the view of a step that is already done; later steps keep the look of the layout.
+     */
+    private static void fadeIfCompleted(View stepView, int step, int completedSteps) {
+        if (step <= completedSteps) {
+            stepView.setAlpha(COMPLETED_STEP_ALPHA);
+        }
+    }
 }
